When the push server keeps rejecting the token or the pending subscriptions, or the messaging token never arrives, the subscription worker reschedules itself every 5 seconds with no end. On a device that stays online this means hundreds of runs an hour, each retrying the same failing request. Retries should start fast, so that an ordinary hiccup clears within a minute. Once the same stage has failed to settle many times in a row, they should drop to the long delay. An explicit new check from elsewhere in the app should still get fast retries.

Today every follow-up run goes through `createResult(boolean)`. When `needsMoreTime` is true it calls `scheduleCheck(Delay.SHORT)`. The token stage always returns through it with `needsMoreTime` set to true. The subscription stage calls `createResult(true)` whenever `getPendingSubscriptions()` is not empty. Each failed attempt in those two stages therefore queues a fresh one-time request 5 seconds later. Nothing is remembered between runs, so the tenth and the thousandth retry look the same. `Delay.LONG` exists and `scheduleCheck` handles it, but the worker never asks for it.

The cause is that the worker has no memory of how long it has been stuck. Each run is a new `Worker` instance built from a new `OneTimeWorkRequest`. The natural place for a small amount of state that belongs to one request and travels to the next is WorkManager's input data. `Data` is in the same `androidx.work` package the file already imports from, so the only new import is `androidx.work.Data`. The request builder takes it through `setInputData`, and inside `doWork` the worker reads it back with `getInputData()`.

The state I carry is two integers: which stage queued the run and how many follow-ups in a row that stage has asked for. The stage matters because progress should reset the count. Suppose the token stage has failed twenty times and then succeeds, and the subscription stage now finds pending subscriptions. That is a new problem and deserves fast retries again. A single counter would push the subscription stage straight into the long delay. So I define `STAGE_NONE`, `STAGE_TOKENS` and `STAGE_SUBSCRIPTIONS`. The count continues only when the previous run was queued by the same stage. Any other case starts again at one.

I also considered reacting to the failure itself, for example by passing a result out of `sendFirebaseToken` or `sendSubscriptions`. Those live on `MessageWrapper`, and the token path is asynchronous: the listener probably fires after `doWork` has returned. The worker cannot know in time whether that attempt worked. Counting consecutive runs that still find the same stage unsettled needs nothing from `MessageWrapper` and matches how the worker already decides what to do.

Another option would be to return `Result.retry()` and let WorkManager's own backoff policy do the work. That changes the result the worker reports, which today is always Success. It also interacts with `cancelAllWorkByTag` in ways I would rather not depend on, and it does not reset on stage change. Staying with the existing pattern of queuing a new request and picking between the two existing `Delay` values keeps the behaviour easy to reason about.

The public entry point `scheduleCheck(Delay delay)` keeps its signature and meaning. It now delegates to a private `scheduleCheck(Delay, int stage, int attempt)` with `STAGE_NONE` and zero. A call from outside the worker, for example when a subscription is added, still cancels every earlier request under the tag and queues a new one. It also resets the retry state, so that run's follow-ups start at attempt one with the short delay. That is what I want. If the device has been waiting 300 seconds and something new needs sending, the explicit call should take over at once, and it does, because the tag cancellation already replaces the long-delayed request.

`createResult(boolean)` is public and final, so I leave it in place with its existing behaviour: a SHORT follow-up with a fresh count. I extend its comment to say that `doWork` uses the overload that takes a stage. The new private `createResult(boolean needsMoreTime, int stage)` computes the next attempt with `nextAttempt(stage)`. It picks `Delay.LONG` when the attempt exceeds `MAX_SHORT_ATTEMPTS` and `Delay.SHORT` otherwise, then queues the follow-up with the stage and attempt in its input data. It still returns `Result.Success` in every case. The settings stage keeps calling `createResult(false)`, which schedules nothing, so the cycle still ends there.

For the threshold I use 12. With the SHORT delay at 5 seconds, that is roughly a minute of fast retries before switching to 300 seconds. This is long enough for a short outage or a slow token fetch to clear without anyone noticing, and short enough that a persistent failure stops hammering the server quickly. The count is capped at `MAX_SHORT_ATTEMPTS + 1` because every value above the threshold means the same thing. The cap keeps the stored number bounded however long the device stays stuck.

Here is one example with a token that never arrives, for instance because `getToken()` keeps failing. Under the present lines, run after run finds `firebaseToken == null` and queues a check 5 seconds later. Ignoring scheduling overhead, that is about 720 runs an hour, each starting a token request. Under the new lines the first run queued from outside carries stage 0 and attempt 0. Its token stage sees a different stage and returns attempt 1 with SHORT. Runs with attempts 2 through 12 also use SHORT. The thirteenth follow-up gets attempt 13 and LONG, and every later one stays at 13 and LONG. That makes about 12 runs in the first minute and then one every 300 seconds, around 12 an hour.

A second example has a stage change. The token stage reaches attempt 13 and is on the long delay. Then the token registers, and the next run finds pending subscriptions. `nextAttempt(STAGE_SUBSCRIPTIONS)` reads stage 1 from the input data, sees it differs, and returns 1, so the subscription retries start at 5 seconds again. If the subscriptions are then accepted, the settings stage runs and nothing more is queued, exactly as today.

Runs queued before this change carry no input data. `getInt` then returns the defaults I pass, `STAGE_NONE` and 0. Such a run behaves like an externally queued one, so the change needs no migration. The keys live only in WorkManager's own storage for this worker's requests. The server protocol and the settings flags are untouched.

Several comments describe the old timing and would become false. The header comment says both early stages use the SHORT delay. The comment above the token stage's return says "queues a check 5 s later", and the comment above the subscription stage says it asks for another run 5 seconds later. I rewrite all three to describe the short-then-long behaviour. I also document the constants and both private helpers, so the threshold and the reset rule can be read at a glance.

A test should pin down the boundary: attempts 1 through 12 from the same stage schedule SHORT and attempt 13 schedules LONG. It should check that the counter stays at 13 afterwards, and that a change of stage or an external `scheduleCheck` call starts again at 1 with SHORT. It should also confirm that the settings stage still schedules nothing and that every path returns Success. Driving `doWork` with hand-built input data through WorkManager's test worker builder is probably the simplest way to cover these cases.

@@ -3,8 +3,10 @@
  * is in place. A run works through three stages in order and stops at the first that still has
  * work. First, it makes sure both tokens exist and are registered. Second, it sends any pending
  * subscriptions. Third, it sends the notification language and settings for each sport. The first
- * two stages queue another run after the SHORT delay. The last stage does not, so the cycle ends
- * once tokens and subscriptions are settled.
+ * two stages queue another run. A stage that keeps failing gets the SHORT delay for its first
+ * MAX_SHORT_ATTEMPTS follow-ups in a row and the LONG delay after that. A different stage, or a
+ * check queued from outside the worker, starts counting again. The last stage queues nothing, so
+ * the cycle ends once tokens and subscriptions are settled.
  */
 package com.library.favourites.jetpack;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -37,6 +40,18 @@
 
 public class SubscriptionWorker extends Worker {
 
+    // Keys of the input data that carries the retry state from one run to the next.
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_ATTEMPT = "attempt";
+
+    // Stages that can ask for a follow-up run. STAGE_NONE marks a run queued from outside.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_TOKENS = 1;
+    private static final int STAGE_SUBSCRIPTIONS = 2;
+
+    // Follow-ups in a row from one stage that still use the SHORT delay.
+    private static final int MAX_SHORT_ATTEMPTS = 12;
+
     public SubscriptionWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -44,9 +59,24 @@
     /**
      * Builds a one-time request that waits for a connected network and for delay.seconds, so 5 s
      * for SHORT and 300 s for LONG. Earlier requests carrying the same tag are cancelled before
-     * the new one is queued, so the new request replaces them.
+     * the new one is queued, so the new request replaces them. A request queued this way starts
+     * with a fresh retry count.
      */
     public static void scheduleCheck(Delay delay) {
+        scheduleCheck(delay, STAGE_NONE, 0);
+    }
+
+    /**
+     * Same as scheduleCheck(Delay), but records in the input data which stage asked for the run
+     * and how many follow-ups in a row that stage has asked for, so the next run can decide
+     * between the SHORT and the LONG delay.
+     */
+    private static void scheduleCheck(Delay delay, int stage, int attempt) {
+
+        Data inputData = new Data.Builder()
+                .putInt(KEY_STAGE, stage)
+                .putInt(KEY_ATTEMPT, attempt)
+                .build();
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -56,6 +86,7 @@
                 .addTag("#SubscriptionWorker#")
                 .setConstraints(constraints)
                 .setInitialDelay(delay.seconds, TimeUnit.SECONDS)
+                .setInputData(inputData)
                 ;
 
         OneTimeWorkRequest work = workRequestBuilder.build();
@@ -100,18 +131,20 @@
             } else {
                 MessageWrapper.getInstance().sendFirebaseToken(firebaseToken, false);
             }
-            // Returning here queues a check 5 s later. The subscriptions and settings stages are
-            // left to that run.
-            return createResult(needsMoreTime);
+            // Returning here queues another check, 5 s later at first and 300 s later once this
+            // stage has failed to settle MAX_SHORT_ATTEMPTS times in a row. The subscriptions and
+            // settings stages are left to that run.
+            return createResult(needsMoreTime, STAGE_TOKENS);
         }
 
         // PART 2: check subscriptions
         Logger.log("#SubscriptionWorker#", "doWork", "check subscriptions");
-        // While subscriptions are pending, each run resends them and asks for another run 5 s
-        // later.
+        // While subscriptions are pending, each run resends them and asks for another run, 5 s
+        // later at first and 300 s later once they have stayed pending for MAX_SHORT_ATTEMPTS
+        // follow-ups in a row.
         if (!SubscriptionManager.getInstance().getPendingSubscriptions().isEmpty()) {
             MessageWrapper.getInstance().sendSubscriptions();
-            return createResult(true);
+            return createResult(true, STAGE_SUBSCRIPTIONS);
         }
 
         // PART 3: check settings
@@ -137,7 +170,8 @@
 
     /**
      * The result is always Success, even when more time is needed. Any follow-up comes from a new
-     * request queued with the SHORT delay.
+     * request queued with the SHORT delay and a fresh retry count. doWork itself uses the overload
+     * that takes a stage.
      */
     public final ListenableWorker.Result createResult(boolean needsMoreTime) {
         if (needsMoreTime) {
@@ -146,4 +180,33 @@
         return new ListenableWorker.Result.Success();
     }
 
+    /**
+     * Like createResult(boolean), but the follow-up is counted against the given stage. The first
+     * MAX_SHORT_ATTEMPTS follow-ups in a row from the same stage use the SHORT delay, later ones
+     * use the LONG delay. A follow-up from a different stage starts counting again at one.
+     */
+    private ListenableWorker.Result createResult(boolean needsMoreTime, int stage) {
+        if (needsMoreTime) {
+            int attempt = nextAttempt(stage);
+            Delay delay = attempt > MAX_SHORT_ATTEMPTS ? Delay.LONG : Delay.SHORT;
+            Logger.log("#SubscriptionWorker#", "createResult",
+                    "stage " + stage + " attempt " + attempt + " delay " + delay);
+            scheduleCheck(delay, stage, attempt);
+        }
+        return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * Counts this follow-up. The count continues only when the previous run was queued by the
+     * same stage, and it stops growing one past MAX_SHORT_ATTEMPTS since every value beyond that
+     * means the LONG delay anyway.
+     */
+    private int nextAttempt(int stage) {
+        Data inputData = getInputData();
+        if (inputData.getInt(KEY_STAGE, STAGE_NONE) != stage) {
+            return 1;
+        }
+        return Math.min(inputData.getInt(KEY_ATTEMPT, 0) + 1, MAX_SHORT_ATTEMPTS + 1);
+    }
+
 }
